A wallet row can only be checked for a link against one other row at a time. Let a row report where in a given list all its linked rows are, leaving itself out, so screens can mark valid targets without repeating the scan. Existing link rules stay unchanged.

Today `isLinkedTo` answers a yes-or-no question about one pair of rows. `HomePresenter` branches on such a pair, a `from` and a `to`, while `HomeAdapter` keeps its rows in a list of `WalletItem`. A screen that wants to mark every row that can be paired with a chosen one has to loop over that list itself. It also has to know a detail of the rule: the clause `this is WalletSection && to is WalletSection` has no further condition, so a section counts as linked to itself. A plain loop would therefore offer the chosen section as its own target.

I want the scan to live next to the rule, as `linkedPositionsIn(items)`. It returns indices rather than rows, because a list adapter refreshes rows by position and would otherwise have to search for each one again. Making `isLinkedTo` return false for the same row would also remove the self-match, but it would change the answer existing callers may get, so I leave that function alone and exclude the row only in the new one. The link conditions are not repeated; the scan calls `isLinkedTo` for each row.

Take a list with a wallet header at 0, a EUR section at 1, a USD section at 2 and an external card at 3. For the EUR section, `isLinkedTo` is true for rows 1, 2 and 3, so a simple loop today collects 1, 2 and 3. The new function gives 2 and 3. For a USD own card whose `isInactiveOrActive` is true, the currency comparison rejects row 1 and accepts row 2, so the result is just 2. If that property is false, the result is empty.

I compare with `!=` rather than by reference, so that a row still recognises itself after the list is rebuilt with equal content. This depends on `Balance` having value equality, which is probably the case but should be checked. The cost is that two fully equal sections in one list would both be left out, which seems right for duplicates. An empty list gives an empty result, and so does a header as the starting row. Tests should pin down the self-exclusion, the ascending order of positions and the currency mismatch. The description at the top of the file lists what the helpers do, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of rows a wallet list can show: balance sections, own cards, external
  * cards, alerts, placeholders and headers. Helper methods classify a row as an account or card,
- * decide whether two rows are linked, and map each subclass to a fixed integer index from 0 to 6.
+ * decide whether two rows are linked, find the positions of all rows linked to a given one, and map
+ * each subclass to a fixed integer index from 0 to 6.
  */
 package com.zenleza.mockup.dashboard.home
 
@@ -49,6 +50,19 @@
                 || (this is ExternalCardItem && to is WalletSection))
     }
 
+    // Positions of the rows in the list that this row is linked to, in ascending order. The row
+    // itself is left out, because isLinkedTo is true for a section compared with itself.
+    fun linkedPositionsIn(items: List<WalletItem>): List<Int> {
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            // Compared by value, so that the row is still recognised in a rebuilt list
+            if (item != this && isLinkedTo(item)) {
+                positions += index
+            }
+        }
+        return positions
+    }
+
     fun getTypeIndex(): Int {
         return typeIndexOf(this)
     }
